The side configuration screen stays on display for a moment after the user chooses to go back or to continue, and every further tap in that time is still acted on. A quick second tap on back can skip past the previous screen, and a second tap on continue can crash the app, because the first has already changed the current destination. Each visit to this screen should lead to one navigation only: the first request that takes the user away wins, and later ones do nothing. The screen must work normally again whenever the user returns to it.

Today `onNavigateBack` calls `popBackStack()` on the `NavController`, and `onNavigateToNext` builds an action and passes it to `navigate`. Neither function checks whether the user is already on the way out. The `NavController` changes its current destination during the call itself, but the fragment transaction that swaps the views runs slightly later, and an exit animation can keep the old view on display even longer. In that window the screen can still report taps, and each one reaches the `NavController`.

Take a stack of A, B and this screen, with two quick taps on back. The first call pops this screen and makes B current. The second call pops B, so the user lands on A after asking to leave one screen. With two quick taps on continue, the first call makes the country selection screen current. The second resolves the same action against that new destination, which probably does not define it, and `navigate` then throws `IllegalArgumentException`. Back followed by continue fails in a similar way, because the action is looked up from whatever lies beneath.

The two callbacks therefore need one shared memory of whether a request has already succeeded. I add a private boolean, `isLeaving`, and a small helper, `leaveOnce`, that both callbacks go through. The helper returns at once when the flag is set. Otherwise it runs the request on the `NavController` and stores whether the request led away. In the first example the second tap on back now finds `isLeaving` true and the user stays on B. In the second example the repeated continue returns before `navigate` is reached, so nothing is thrown.

I considered checking that the fragment is in the resumed state instead. That is less exact, because the fragment's lifecycle only moves once the transaction runs, so two taps handled before then would both pass. Asking the current destination whether it knows the action would cover continue but says nothing about back. A timed debounce would need an arbitrary interval that has no link to how long the transition really takes. A flag set in the same call as the navigation has none of these gaps.

The flag has to be cleared, because a fragment on the back stack can keep its instance while its view is destroyed and rebuilt. If it stayed set, a user who returned from country selection would find both controls dead. `onResume` is the right place, since it runs on each return to the screen. It also covers a request made after the fragment manager has saved its state, which Navigation ignores without throwing: the screen has to resume before it can be used again, and that clears the flag.

Failure needs some care. `popBackStack()` returns false when it does not bring the user to another destination, so I store its result rather than always setting the flag, and a later request is still attempted, as it is now. `navigate` returns nothing, so the continue request yields true after the call. If that first call throws, the assignment never happens and the exception reaches the caller as it does today.

The signatures of `onNavigateBack` and `onNavigateToNext` stay as they are, and the action still carries `args.productId` and `args.parentGraphDirections`. The only difference a caller can notice is that a repeated request is ignored. The header comment describes the callbacks, so it should state this rule as well.

A test with a test nav controller should call `onNavigateToNext` twice and expect a single move to country selection with no exception. It should call `onNavigateBack` twice on a three-entry stack and expect the middle entry to be current. A mixed case, back and then continue, should end on the entry beneath. The last case should go forward, return, let the fragment resume, and check that continue works a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose setup screen for a Diva product inside a fragment and connects it to Navigation.
  * The screen receives the product id from the fragment's nav arguments, plus callbacks that pop
- * back or move on to the country selection screen. Once view state is restored, the fragment
+ * back or move on to the country selection screen. The first callback that leads away wins, and
+ * later ones are ignored until the fragment resumes. Once view state is restored, the fragment
  * fetches a view model kept in the nested setup graph's back stack entry, built from the same
  * arguments.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ralbenor.productsetupdiva.R
@@ -24,6 +26,13 @@
 
 internal class SideConfigurationDivaFragment : Fragment() {
     private lateinit var navGraphViewModel: NavGraphViewModel
+
+    /**
+     * True once a navigation request has led away from this screen, until the fragment resumes.
+     * The old view can still report taps in between, while the next screen takes over.
+     */
+    private var isLeaving = false
+
     internal val args: SideConfigurationDivaFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -67,9 +76,16 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same instance can come back from the back stack, and must then accept requests again.
+        isLeaving = false
+    }
+
     internal fun onNavigateBack() {
-        // Removes the top back stack entry, showing whatever destination lies beneath.
-        findNavController().popBackStack()
+        // Removes the top back stack entry, showing whatever destination lies beneath. The result
+        // is false if there was no other destination to show.
+        leaveOnce { popBackStack() }
     }
 
     internal fun onNavigateToNext() {
@@ -80,6 +96,20 @@
                 args.productId,
                 args.parentGraphDirections
             )
-        findNavController().navigate(action)
+        leaveOnce {
+            navigate(action)
+            true
+        }
+    }
+
+    /**
+     * Runs [request] unless an earlier one has already led away from this screen. The request
+     * returns whether it led away; if it did not, the next request is still attempted.
+     */
+    private fun leaveOnce(request: NavController.() -> Boolean) {
+        // The NavController changes its current destination before the fragments are swapped, so
+        // a repeated request would act on the wrong destination.
+        if (isLeaving) return
+        isLeaving = findNavController().request()
     }
 }
